When the loan card refuses to open because the profile is incomplete, the dialog only says to complete the profile details. It gives no hint about which of the seven required details are empty, so the user has to hunt for them in the edit screen. The dialog should also name the missing details. Which profiles are let through must stay the same.

The click listener on loanApplicationCard joins seven isNullOrEmpty checks with ||: civil_status, home_address, occupation, company_name, company_address, company_contact and id_number. If any of them is true, it shows the "Incomplete Profile" dialog with one fixed message. The || chain yields a single Boolean and stops at the first empty field, so by the time the message is set, the code no longer knows which field failed or how many others are empty too. That is why the dialog cannot be more specific today.

I want the check to produce the names of the empty fields and let the listener test whether that list is empty. Keeping the || chain and building a separate list for the message would be a smaller change to the condition, but then two lists of seven fields would have to agree. A field added to only one of them would either block the user without saying why or be named without blocking anything. With one list behind both decisions, that mismatch cannot happen. I put the check in a private function, missingProfileFields, so that the listener stays readable. It uses listOfNotNull with takeIf, which keeps each label next to its own isNullOrEmpty call and preserves the present order of the fields.

Take a profile where only company_contact is an empty string. Today the message is "Please Complete Your Profile Details to access Loan Application" and nothing more. With the change, the same sentence is followed by a blank line and "Missing: Company Contact". If home_address and id_number are both empty, the last line reads "Missing: Home Address, ID Number". When all seven are filled in, the list is empty and the else branch runs as before.

The null cases have to keep working. If user or userProfile is null, every safe call yields null, so all seven names are listed and the dialog still appears. A value made only of spaces passes isNullOrEmpty today and will still pass, because I do not want to tighten who may reach the loan screen as a side effect of a clearer message. The listener reads the user property at the moment of the click, so the names reflect whatever user the fragment holds then. The labels are plain English literals, like the title and message already there. They probably resemble the captions on the profile edit screen, but the exact wording there still has to be checked.

LoanApplicationsTest already performs a click on loanApplicationCard, so that is a natural home for the new cases. They should pin down three things: one empty field gives exactly that one name, a null profile gives all seven in order, and a complete profile shows no dialog. The original sentence stays at the start of the message, so a check for that text as a prefix would still hold, while a comparison against the whole message would need the added line.

@@ -113,26 +113,20 @@
                 )
             )
         }
-        // Every safe call yields null when user or userProfile is null, so a missing profile
-        // counts as incomplete too. For example, a blank company_contact alone is enough to block
-        // the loan screen.
+        // One empty field is enough to block the loan screen. For example, an empty
+        // company_contact alone opens the dialog, which then names only that field.
         binding.loanApplicationCard.setOnClickListener {
-            if (
-                user?.userProfile?.civil_status.isNullOrEmpty()
-                || user?.userProfile?.home_address.isNullOrEmpty()
-                || user?.userProfile?.occupation.isNullOrEmpty()
-                || user?.userProfile?.company_name.isNullOrEmpty()
-                || user?.userProfile?.company_address.isNullOrEmpty()
-                || user?.userProfile?.company_contact.isNullOrEmpty()
-                || user?.userProfile?.id_number.isNullOrEmpty()
-
-            ) {
+            val missingFields = missingProfileFields(user)
+            if (missingFields.isNotEmpty()) {
                 // The dialog can't be dismissed by tapping outside or pressing back. It closes
                 // only through one of its two buttons.
                 MaterialAlertDialogBuilder(requireActivity())
                     .setIcon(R.mipmap.ic_i_can_save_icon)
                     .setTitle("Incomplete Profile")
-                    .setMessage("Please Complete Your Profile Details to access Loan Application")
+                    .setMessage(
+                        "Please Complete Your Profile Details to access Loan Application\n\n" +
+                            "Missing: ${missingFields.joinToString(", ")}"
+                    )
                     .setPositiveButton("Update Profile") { di, _ ->
                         requestForProfileResult.launch(
                             Intent(
@@ -216,6 +210,24 @@
     }
 
     /**
+     * Names the profile fields that must be filled in before a loan application and are still
+     * empty. Every safe call yields null when user or userProfile is null, so a missing profile
+     * gives all seven names.
+     */
+    private fun missingProfileFields(user: User?): List<String> {
+        val profile = user?.userProfile
+        return listOfNotNull(
+            "Civil Status".takeIf { profile?.civil_status.isNullOrEmpty() },
+            "Home Address".takeIf { profile?.home_address.isNullOrEmpty() },
+            "Occupation".takeIf { profile?.occupation.isNullOrEmpty() },
+            "Company Name".takeIf { profile?.company_name.isNullOrEmpty() },
+            "Company Address".takeIf { profile?.company_address.isNullOrEmpty() },
+            "Company Contact".takeIf { profile?.company_contact.isNullOrEmpty() },
+            "ID Number".takeIf { profile?.id_number.isNullOrEmpty() }
+        )
+    }
+
+    /**
      * Each call resets the title to the savings balance. The toggle colors are left as they were.
      */
     private fun displayUserData(user: User?) {
